Product keeps its prices as floats and carries the selected count, but it cannot say what a selection costs. Screens can only show the per-item price, so any line total or basket total has to be worked out elsewhere with float arithmetic. Float arithmetic drifts on money, and every caller has to repeat the override-versus-base price rule. A product should give exact two-decimal amounts for its prices and for its selected count, including the saving when an override price applies. It should also total such lines across a selection, with the price shown per item unchanged.

Today the class holds two price fields as floats. productPrice is the base price and price is an optional override. getProductPrice returns price when it is above zero and productPrice otherwise. Beside these sits selectedCount, which the grid adapter fills from the selection manager after each plus or minus click. Everything needed to price a line is in the object: the effective unit price and how many are chosen. Yet nothing turns them into a money amount. A caller that wants "2 × item" has to multiply a float by an int itself and decide what to do with the result.

That is the gap, and it has two sides. The first is the rule. The override-first logic lives only inside getProductPrice. A caller that also wants the undiscounted figure, to show a saving, has to read the raw productPrice and repeat the comparison against price. The second is the representation. Floats cannot hold most decimal cents exactly, and converting one to BigDecimal directly makes this visible. new BigDecimal(0.1f) is 0.100000001490116119384765625, not 0.10. Sums built from such values drift, and a basket total shown to a customer should not depend on how the binary expansion happens to round.

I want the class to expose exact amounts next to the float getters, not instead of them. The callers display "￥" + product.getProductPrice(), and a test sets productPrice 12.5 with overrides of -1 and 8 and checks the float result. Changing the return type of getProductPrice would break all of that and change the displayed text. So getProductPrice keeps returning a float, and the new amount methods sit alongside it.

The conversion is the important detail. I go through Float.toString before building the BigDecimal, because that string is the shortest decimal that reads back to the same float. 0.1f becomes "0.1", 18.5f becomes "18.5", and a large value such as 1.0E10 comes out in exponent form, which the BigDecimal string constructor accepts. After that I fix the scale at two with HALF_UP, so every amount has cent precision and the same scale. A NaN or infinite float would make the string constructor throw. I map those to a zero amount, since a broken price should not crash a list adapter while it binds a row.

For the rule, I pull the comparison out into hasOverridePrice, which is simply price > 0, and use it in getProductPrice. The branch reads the same as before and the results do not change. The new amount getters use the same test, so the override rule exists in one place. getProductPriceAmount converts the effective float. getBasePriceAmount and getOverridePriceAmount convert the two fields as they are stored, so a screen that wants to show a struck-through base price can get it without reaching into getPrice and repeating the check.

The line amounts build on those. getSubtotal multiplies the effective unit amount by the count. getOriginalSubtotal does the same with the base amount. getSavedAmount is the difference between the two, but never below zero. An override that is higher than the base price is odd but possible with these fields, and a negative "saving" would be nonsense on a receipt. Multiplying a scale-two amount by BigDecimal.valueOf of an int keeps scale two, so no further rounding is needed.

The count needs one decision. selectedCount is a plain int with a public setter, and nothing in the class stops it going negative. I do not change the setter. The adapters write through it and read back exactly what they wrote, and clamping there would change what getSelectedCount returns. Instead, the subtotal methods count anything below zero as zero through a private helper. A negative count then produces 0.00, not a negative line that would quietly reduce a basket total.

For the basket, I add static totalOf, totalCountOf and totalSavedOf that take an Iterable of products and sum the per-line figures. Null elements and a null argument give zero and are skipped. These methods only walk what they are handed. Equality here is the id alone, so a hashed set already collapses two objects with the same id into one, while a list counts each element. I note that in the javadoc so nobody is surprised when a list holding the same product twice totals it twice.

The zero amount is a shared static constant, BigDecimal.ZERO at scale two. Every empty result then has the same scale as the non-empty ones. That matters when a test compares amounts with equals, because BigDecimal.equals is scale-sensitive. Being static, it adds nothing to the serialized fields.

Serialization deserves a thought. Product implements Serializable with no explicit serialVersionUID. Adding public methods changes the computed default, so an instance serialized by an older build would probably fail to deserialize with a newer one. I expect these objects travel between screens of the same running build, so this is probably harmless. Still, it has to be checked that nothing stores them across updates. No instance fields change, so the stored field set itself stays the same.

Two examples. Take price 18.5, productPrice 25.0 and selectedCount 2. getProductPrice still returns 18.5. getSubtotal gives 37.00, getOriginalSubtotal gives 50.00 and getSavedAmount gives 13.00. Before this change, the only way to get a line figure was 18.5f * 2 in caller code, with no saving at all. Now take price 0, productPrice 0.1 and selectedCount 3. hasOverridePrice is false, getProductPriceAmount is 0.10 rather than the long binary expansion, getSubtotal is 0.30 and the saving is 0.00. Setting selectedCount to -2 on either product gives a subtotal of 0.00.

Comments need updating as well. The header gains a sentence on the amount methods. The note on the override price field says the amount methods follow the same rule. The note on setProductPrice says that setting the base alone changes neither the shown price nor the subtotal, but does change the original subtotal. The note on selectedCount records that the subtotals treat negative counts as zero.

A test should pin down the cases above. It should check the override and fallback subtotals with their exact scale-two values, and the clamped saving when the override exceeds the base: price 30 with productPrice 25 and one item gives a saving of 0.00. It should also check that a negative count contributes nothing, and that 0.1 converts to 0.10 and not the binary expansion. For totalOf, a test should cover a mixed list, a list with a null element and a null argument, all summed at scale two. The existing float assertions on getProductPrice should keep passing untouched.

@@ -3,11 +3,14 @@
  * and wash settings, and a selected count that UI code writes. Identity is the id alone, so
  * equals, hashCode and any hashed collection treat two objects with the same id as one item
  * whatever their other fields hold. getProductPrice picks the effective price from the two price
- * fields, and clone gives a shallow copy that shares the parent reference.
+ * fields, the amount methods turn those prices and the selected count into exact two-decimal
+ * money values and line totals, and clone gives a shallow copy that shares the parent reference.
  */
 package com.fenteza.wash.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Product implements Serializable,Cloneable {
 
@@ -33,6 +36,11 @@
     private int insurancePercent;
 
     /**
+     * Zero at cent scale, so empty totals compare equal to computed ones of the same value.
+     */
+    private static final BigDecimal ZERO_AMOUNT = BigDecimal.ZERO.setScale(2);
+
+    /**
      * Parent is a plain reference to another Product; only setParent changes it, and equals,
      * hashCode and toString ignore it.
      */
@@ -46,14 +54,16 @@
 
     /**
      * Override price: when it is above zero, getProductPrice returns it in place of productPrice,
-     * while getPrice always returns it unchanged.
+     * while getPrice always returns it unchanged. The amount and subtotal methods follow the same
+     * rule through hasOverridePrice.
      */
     private float price;
     private Product parent;
 
     /**
      * Package-private and not part of equals or toString; the grid adapter copies the selection
-     * manager's count into it after each plus or minus click.
+     * manager's count into it after each plus or minus click. The subtotal methods multiply by it
+     * and count a negative value as zero, while getSelectedCount still returns it as stored.
      */
     int selectedCount;
 
@@ -102,7 +112,7 @@
      * with productPrice 25.0 gives 18.5, and price 0 or a negative price gives 25.0.
      */
     public float getProductPrice() {
-        if(price>0)
+        if(hasOverridePrice())
         {
             return price;
         }
@@ -114,8 +124,24 @@
     }
 
     /**
+     * True when the override price is above zero and therefore replaces the base price.
+     */
+    public boolean hasOverridePrice() {
+        return price > 0;
+    }
+
+    /**
+     * The effective unit price as an exact amount with two decimals, for example 18.50 for an
+     * override of 18.5 and 0.10 for a base price of 0.1.
+     */
+    public BigDecimal getProductPriceAmount() {
+        return toAmount(getProductPrice());
+    }
+
+    /**
      * Stores only the base price; while price is above zero, getProductPrice keeps returning
-     * price, so setting this alone does not change the shown price.
+     * price, so setting this alone does not change the shown price or getSubtotal. It does change
+     * getBasePriceAmount and getOriginalSubtotal, and with them getSavedAmount.
      */
     public void setProductPrice(float productPrice) {
         this.productPrice = productPrice;
@@ -189,6 +215,35 @@
         this.selectedCount = selectedCount;
     }
 
+    /**
+     * Effective unit price times the selected count, for example 37.00 for an override of 18.5
+     * and two selected items. A negative count gives 0.00.
+     */
+    public BigDecimal getSubtotal() {
+        return getProductPriceAmount().multiply(BigDecimal.valueOf(billableCount()));
+    }
+
+    /**
+     * Base price times the selected count, ignoring any override; 50.00 for a base price of 25.0
+     * and two selected items.
+     */
+    public BigDecimal getOriginalSubtotal() {
+        return getBasePriceAmount().multiply(BigDecimal.valueOf(billableCount()));
+    }
+
+    /**
+     * What the override saves on this line compared with the base price, never below 0.00; an
+     * override above the base price saves nothing.
+     */
+    public BigDecimal getSavedAmount() {
+        BigDecimal saved = getOriginalSubtotal().subtract(getSubtotal());
+        return saved.signum() > 0 ? saved : ZERO_AMOUNT;
+    }
+
+    private int billableCount() {
+        return selectedCount > 0 ? selectedCount : 0;
+    }
+
     public int getValuationModel() {
         return valuationModel;
     }
@@ -251,6 +306,22 @@
 
     public void setPrice(float price) {
         this.price = price;
+    }
+
+    /**
+     * The stored base price as an exact amount with two decimals, whether or not an override
+     * applies.
+     */
+    public BigDecimal getBasePriceAmount() {
+        return toAmount(productPrice);
+    }
+
+    /**
+     * The stored override price as an exact amount with two decimals; zero or negative values
+     * are returned as they are, so check hasOverridePrice before showing it.
+     */
+    public BigDecimal getOverridePriceAmount() {
+        return toAmount(price);
     }
 
 /**
@@ -269,6 +340,69 @@
     }
     return obj;
 }
+
+    /**
+     * Sum of getSubtotal over the given products. Each element is counted as it comes, so a list
+     * holding the same product twice counts it twice, while a hashed set already holds one object
+     * per id. A null argument or null elements add nothing.
+     */
+    public static BigDecimal totalOf(Iterable<? extends Product> products) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total = total.add(product.getSubtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the selected counts over the given products, counting negative counts as zero in
+     * the same way as the subtotals.
+     */
+    public static int totalCountOf(Iterable<? extends Product> products) {
+        int count = 0;
+        if (products == null) {
+            return count;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                count += product.billableCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sum of getSavedAmount over the given products, with the same counting rules as totalOf.
+     */
+    public static BigDecimal totalSavedOf(Iterable<? extends Product> products) {
+        BigDecimal total = ZERO_AMOUNT;
+        if (products == null) {
+            return total;
+        }
+        for (Product product : products) {
+            if (product != null) {
+                total = total.add(product.getSavedAmount());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Converts a float price through its shortest decimal string, so 0.1f becomes 0.10 and not
+     * the binary expansion, then fixes two decimals with half-up rounding. NaN and infinite
+     * values give 0.00.
+     */
+    private static BigDecimal toAmount(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return ZERO_AMOUNT;
+        }
+        return new BigDecimal(Float.toString(value)).setScale(2, RoundingMode.HALF_UP);
+    }
 
     public String getNewProductName() {
         return newProductName;
